When starting a bank link reports SUCCESS but brings no payload, InstantFundingDetailScreen throws while it composes, and a blank auth link is handed on as if it were usable. A FAILED result with a blank description is little better, because the error text is then blank too. A SUCCESS without a usable link, including one with a payload of another type, should end in the same error handling as a failed attempt, with the generic error text. A blank failure description should give that text as well. Usable links and the kyc_unverified case must behave as they do today.

The linking part of InstantFundingDetailScreen picks its branch from the status alone. In the SUCCESS branch it casts the response data to InitiateTruelayerResponse? and then calls tabMedium.a with data!!.data.authLink. The cast accepts null, so a SUCCESS response without data reaches the data!! and throws NullPointerException. This happens in the body of the composable, so the exception probably ends the app instead of showing the user anything.

The same branch has a quieter gap. Nothing looks at the content of authLink, so a blank link goes to tabMedium.a and initLinking becomes true. The FAILED branch has a related weakness: it uses the generic_error_response string only when the description is null. A blank description passes the ?: operator and becomes the value of error, so the user is told that something failed but not what.

I want one rule: a SUCCESS that brings no usable link is a failed attempt. A null check around the tabMedium.a call would stop the exception, but it would leave the user with no link and no message. The FAILED branch already clears loading, sets error and showError, and hands a sheet closure to Q02.d. I therefore settle the effective status before the when, so that such a result enters the FAILED branch and runs that code. Copying the error handling into the SUCCESS branch would mean a third sheet closure and more composer groups to keep balanced.

The status comes from a(), while the branches read the response from the field a. I keep both sources as they are, because I cannot assume that a second call to a() is harmless. The status is still read once through a(), the response is read once from the field, and the branches share that response. The link is extracted with a safe cast, so a payload of another type gives an empty link instead of today's ClassCastException. That hides a wrong type behind a generic error, which I accept here because the user can do nothing with a crash either. The extraction also runs for other statuses, but its result only matters when the reported status is SUCCESS.

The description needs care once a SUCCESS can reach the FAILED branch. Such a response may carry a text like "OK", and showing that as an error would be misleading. When the link is missing I therefore ignore the description and use the generic string. For a real FAILED result the description still counts unless it is null or blank. The fallback stays inside the group opened with 1286566894, so the Z and q calls remain paired.

Take a SUCCESS response with null data and the description "OK". Today data is null and data!! throws. With the new lines authLink is empty, linkMissing is true and linkingStatus is FAILED, so error takes the generic_error_response text and showError is false. Now take a FAILED response whose description is two spaces. Today error becomes those two spaces. Afterwards it becomes the generic text, and showError is false in both cases.

The ordinary paths keep their results. A SUCCESS with a non-blank link still passes exactly that link to tabMedium.a and sets initLinking to true; I do not trim it or check its form. A FAILED result with the description kyc_unverified still puts that text in error and makes showError true. A null status still selects the else branch, because only a reported SUCCESS is ever turned into FAILED. Several comments describe the old null and cast behaviour or say which results write error, so they have to change too.

A test should feed the screen a SUCCESS with null data, one with a blank link and one with a payload of another type. Each time it should expect no exception, no call to tabMedium.a, the generic text in error and showError false. It should also pin a FAILED result with a blank description, one with kyc_unverified, and a SUCCESS with a proper link, so that the redirected status does not catch good results.

@@ -188,8 +188,8 @@
 /**
  * Lists linked bank accounts under pull refresh. linkedAccounts drives loading and accountOptions.
  * initiateLinking drives loading, error and showError, passes the auth link to h90.a, and hands a
- * sheet closure to Q02.d on LOADING and FAILED. All these states reach the D4 content together
- * with the callbacks.
+ * sheet closure to Q02.d on LOADING and FAILED. A SUCCESS linking result without a usable auth link
+ * is handled as FAILED. All these states reach the D4 content together with the callbacks.
  */
 fun InstantFundingDetailScreen(
     modifier: eN0?,
@@ -231,7 +231,8 @@
         val loading = loadingSlot as androidx.compose.runtime.MutableState<Boolean>
         var errorSlot = lv.g(1286513826, composerImpl, false)
         if (errorSlot === empty) {
-            // error starts as an empty string, and only a FAILED linking result writes it.
+            // error starts as an empty string, and only a linking result that is handled as FAILED
+            // writes it.
             errorSlot = androidx.compose.runtime.e.m("")
             composerImpl.k0(errorSlot)
         }
@@ -340,9 +341,16 @@
         }
 
         val linkingState = androidx.compose.runtime.livedata.a.a(model.initiateLinking, composerImpl)
-        // The observed value is unwrapped with a() here, while the branches below read the field
-        // a. A null at any step gives a null status and the else branch.
-        val linkingStatus = ((linkingState.value as B70<*>?)?.a() as DataResponse<*>?)?.status
+        // The status is unwrapped with a() here, while the response used by the branches below comes
+        // from the field a. A null at any step gives a null status and the else branch.
+        val reportedStatus = ((linkingState.value as B70<*>?)?.a() as DataResponse<*>?)?.status
+        val linkingResponse = (linkingState.value as B70<*>?)?.a as DataResponse<*>?
+        // A null payload, a payload of another type or a null link all give an empty authLink.
+        val authLink = (linkingResponse?.data as? InitiateTruelayerResponse)?.data?.authLink.orEmpty()
+        // A SUCCESS without a link leaves nothing to open, so it takes the FAILED branch and the
+        // user sees an error instead. All other statuses are used as reported.
+        val linkMissing = reportedStatus == ResponseState.SUCCESS && authLink.isBlank()
+        val linkingStatus = if (linkMissing) ResponseState.FAILED else reportedStatus
         when (linkingStatus) {
             ResponseState.LOADING -> {
                 // Each branch opens its own Z number and closes every Z with a q before it ends,
@@ -368,25 +376,25 @@
                 composerImpl.Z(1228565802)
                 composerImpl.q(false)
                 loading.setFlagState(false)
-                // data!! requires the SUCCESS payload to be an InitiateTruelayerResponse. A null
-                // payload throws NullPointerException, and another type throws ClassCastException
-                // at the cast.
-                val response = (linkingState.value as B70<*>?)?.a as DataResponse<*>?
-                val data = response?.data as InitiateTruelayerResponse?
-                tabMedium.a(data!!.data.authLink)
+                // A missing or blank link was turned into FAILED above, so authLink is never blank
+                // in this branch.
+                tabMedium.a(authLink)
                 initLinking.value = true
             }
             ResponseState.FAILED -> {
                 composerImpl.Z(1228813802)
                 loading.setFlagState(false)
-                val description = ((linkingState.value as B70<*>?)?.a as DataResponse<*>?)?.description
+                // With linkMissing the response itself reported SUCCESS, so its description does not
+                // explain an error and is ignored.
+                val description = linkingResponse?.description?.takeUnless { linkMissing || it.isBlank() }
                 composerImpl.Z(1286566894)
-                // A null description falls back to the generic_error_response string resource.
+                // A null, blank or ignored description falls back to the generic_error_response
+                // string resource.
                 val message = description ?: Uf2.c(R.string.generic_error_response, composerImpl)
                 composerImpl.q(false)
                 error.value = message
-                // showError becomes true only for the exact text kyc_unverified. A description of
-                // kyc_unverified gives true, while a null description gives the generic text and
+                // showError becomes true only for the exact text kyc_unverified. A FAILED result
+                // with that description gives true, while every fallback to the generic text gives
                 // false.
                 showError.value = error.value == "kyc_unverified"
                 composerImpl.Z(1286574527)
